Every call to `setItems` in the collage adapter rebinds all visible rows, even when only one slot has changed. Each image slot on screen is then loaded again.

Only slots that would now look different should be redrawn, including when the caller has modified the same item objects in place or an image file has been overwritten. Extra or missing slots should appear or disappear at the end of the list. The usual row animations are fine, but a row that is disappearing must not report a click. An unchanged uri may count as an unchanged image.

`setItems` clears the list, announces removal of the whole old range, adds the new items and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again. The earlier `notifyItemRangeRemoved(0, originSize)` gains nothing, because the full invalidation overrides it.

The cost is in the image branch of `bind`, where each bind calls `ImageLoader.loadBitmapImage` with `staggered_img_default` among its arguments. Filling one slot of a collage therefore loads every other visible image again. With that drawable probably serving as the placeholder, the untouched slots can flicker.

To announce less, the adapter has to know what each row shows at the moment. Comparing the old `Item` objects with the new ones is not safe. A caller can set a text or a uri on an object it has already passed in and then call `setItems` with the same object. Old and new would then be the same instance, and the change would go unnoticed. So I copy the values that decide a row's look into a small value class, `SlotContent`, and compare those copies.

`SlotContent` holds the string given to the image loader, the file's modification time, whether there is any text info, and the text itself. `contentOf` computes it with the same test that `bind` has today: the path must be non-empty, and either `isLocal()` returns true or the file exists. If the test fails, `source` is null, so `bind` can use `content.source != null` as its image check. That keeps a single copy of the rule, which `setItems` and `bind` share. The text lookup, where `textInfo` wins over `defaultTextInfo`, also becomes one helper used by both.

The modification time is there because an image can be overwritten under the same path. Today such a slot is at least handed to the loader again, and comparing paths alone would lose that. For a collage of type 1 the source is a uri string with no cheap timestamp, so an unchanged uri counts as an unchanged image. A file rewritten within the resolution of the file system's clock would also be missed, which I accept.

I considered `DiffUtil`, but it needs a notion of item identity, and nothing in these lines tells me which `Item` field would be a dependable key. It would also shift rows without rebinding them, while the click listener reports the position captured at bind time. Collage slots are positional anyway, so I compare index by index. Differing slots get `notifyItemChanged`, and a difference in length becomes one insertion or removal at the end. No surviving row changes its index, so captured positions stay correct.

Take three slots: an image at `/a.jpg` that exists, a slot whose path `/b.jpg` does not exist yet, and a text slot with "Hi". The caller then calls `setItems` again with the same three objects after `/b.jpg` has been written. Under the present lines, the adapter announces removal of 3 rows from index 0 and then a full change, so all three rows are bound and `/a.jpg` is loaded again. Under the new lines, the first and third contents are equal, while the second goes from a null `source` to `file:///b.jpg`. The only announcement is `notifyItemChanged(1)`.

If the next call passes only the first two of those slots, both contents are equal and the sizes are 3 and 2. The adapter then announces `notifyItemRangeRemoved(2, 1)` and binds nothing again. Today the same call invalidates both remaining rows as well.

`items` is a public `ArrayList`, so other code may change it directly and send its own notifications. The recorded slots would then no longer describe what the RecyclerView holds, and a fine-grained announcement could be wrong or even inconsistent with its row count. I therefore record the `Item` reference beside each content. Before replacing anything, `setItems` checks that the recorded slots and `items` have the same size and the same instances at every index. If they do not, it falls back to `notifyDataSetChanged()`, which is always safe.

The same check covers the start. The record begins empty while `items` already holds the seed item, so the first `setItems` call takes the full refresh, and the seed needs no special case. The no-argument constructor must also stay as it is, because `CollageAdapterFactory` exposes `::CollageAdapter2` as a `() -> CollageAdapter2`.

`bind` has to update the record too. An item can be modified in place and bound again, for instance after scrolling, without `setItems` being involved. If the record still held the older content, a later call restoring that content would compare as equal and leave the wrong picture on screen. So `bind` writes what it draws into the record, provided the position exists there. A row added from outside lies beyond the record and is skipped, and the size check then triggers the full refresh on the next call.

Real removals bring one new risk. With the default animator a removed row fades out, and it can still be touched during that time. Its captured position then lies past the end of the list, and a listener that indexes its own data with it would probably fail. The click handler therefore checks `position in items.indices` before calling the listener. I prefer this to reading `adapterPosition`, which has no valid value between a full invalidation and the next layout and would lose clicks that are delivered today.

Two costs remain. `setItems` now checks the disk for every item with a non-empty path that is not local, where today only the bound rows are checked. That is acceptable for a collage, which probably has a handful of slots. Changed rows also go through the animator's change animation instead of switching at once. An empty argument still leaves the adapter empty, and after that the next call announces a plain insertion from index 0.

A test should attach an `AdapterDataObserver` and pin the announcements: a full change on the first call, nothing for a repeated identical list, and a single changed index when one item's text is modified in place. It should also cover one range at the end for a longer and for a shorter list, and a full change after `items` has been modified directly. Another case should overwrite a file with a different modification time and expect its slot to be announced. The last one should shrink the list and click the dropped row's view, expecting no call to the listener.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * The values that decide how a row looks, copied out of the item so that a later change to the
+     * same item object is still noticed. Rows with equal contents look the same.
+     */
+    private data class SlotContent(
+        // The string given to the image loader, or null if there is no usable image.
+        val source: String?,
+        // Tells apart two versions of an image file stored under the same path.
+        val modified: Long,
+        val hasText: Boolean,
+        val text: CharSequence?
+    )
+
+    private class ShownSlot(val item: VideoGarviRoParser.Item, val content: SlotContent)
+
+    /**
      * The listener is read when a click happens, not at bind time, so a listener set after rows
      * were bound still gets clicks.
      */
@@ -39,6 +54,12 @@
     val items = ArrayList<VideoGarviRoParser.Item>().apply {
         add(VideoGarviRoParser.Item(1, "", "", null, 0, 0, "", null, null, null))
     }
+
+    /**
+     * What each slot showed when it was last set or bound. Empty until the first setItems call,
+     * which therefore refreshes everything.
+     */
+    private val shownSlots = ArrayList<ShownSlot>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -59,16 +80,63 @@
     }
 
     /**
-     * Announces removal of the old range before adding the new items, then rebinds everything. An
-     * empty argument leaves the adapter empty and drops the seed item.
+     * Replaces the whole list but announces only the slots whose content differs. Slots are matched
+     * by position, so rows are added and removed only at the end. If the items list was changed
+     * from outside since the last call, everything is rebound. An empty argument leaves the adapter
+     * empty and drops the seed item.
      */
     fun setItems(items: List<VideoGarviRoParser.Item>) {
-        val originSize = this.items.size
+        val inStep = shownSlots.size == this.items.size &&
+            shownSlots.indices.all { shownSlots[it].item === this.items[it] }
+        val oldSlots = ArrayList(shownSlots)
         this.items.clear()
-        notifyItemRangeRemoved(0, originSize)
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
+        shownSlots.clear()
+        this.items.mapTo(shownSlots) { ShownSlot(it, contentOf(it)) }
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = oldSlots.size
+        val newSize = shownSlots.size
+        for (i in 0 until minOf(oldSize, newSize)) {
+            if (oldSlots[i].content != shownSlots[i].content) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * For collage type 1 the image source is the item's uri string, otherwise it is the file path.
+     * Either one must exist on disk unless isLocal returns true.
+     */
+    private fun contentOf(item: VideoGarviRoParser.Item): SlotContent {
+        val isUriItem = item.collageInfo?.type == 1
+        val path: String? = if (isUriItem) item.uri?.toString() else item.path
+        var source: String? = null
+        var modified = 0L
+        if (!path.isNullOrEmpty() && (item.isLocal() || File(path).exists())) {
+            if (isUriItem) {
+                source = path
+            } else {
+                val file = File(path)
+                source = Uri.fromFile(file).toString()
+                modified = file.lastModified()
+            }
+        }
+        val textInfo = textInfoOf(item)
+        return SlotContent(source, modified, textInfo != null, textInfo?.text)
+    }
+
+    // The item's own text wins over the default text. Either one being non-null moves the row to a
+    // text look.
+    private fun textInfoOf(item: VideoGarviRoParser.Item) = item.textInfo ?: item.defaultTextInfo
 
     /**
      * Holds three overlapping layers whose visibilities bind sets together: the image card, the
@@ -84,19 +152,18 @@
         val textCardView: FrameLayout = itemView.findViewById(R.id.text_card_view)
 
         /**
-         * Works in two steps: first whether a usable image source exists, then whether any text
-         * info exists. For collage type 1 the source is the item's uri string. Otherwise it is the
-         * file path, which must exist on disk unless isLocal returns true.
+         * Works in two steps: first whether contentOf finds a usable image source, then whether any
+         * text info exists. The content is recorded, so that setItems compares with what the row
+         * really shows.
          */
         fun bind(item: VideoGarviRoParser.Item, position: Int) {
-            var path: String? =
-                if (item.collageInfo?.type == 1) item.uri?.toString() else item.path
-            // The item's own text wins over the default text. Either one being non-null moves the
-            // row to a text look.
-            var textInfo = item.textInfo ?: item.defaultTextInfo
-
-
-            if (!path.isNullOrEmpty() && (item.isLocal() || File(path).exists())) {
+            val content = contentOf(item)
+            if (position < shownSlots.size) {
+                shownSlots[position] = ShownSlot(item, content)
+            }
+            val textInfo = textInfoOf(item)
+
+            if (content.source != null) {
                 // 含有图片
                 if (textInfo != null) {
                     defaultImageView.visibility = View.GONE
@@ -111,14 +178,9 @@
                     textImageView.visibility = View.GONE
                     textCardView.visibility = View.GONE
                     imageCardView.visibility = View.VISIBLE
-                    val uri = if (item.collageInfo?.type == 1) {
-                        item.uri
-                    } else {
-                        Uri.fromFile(File(item.path))
-                    }
                     ImageLoader.loadBitmapImage(
                         imageView,
-                        uri?.toString(),
+                        content.source,
                         R.drawable.staggered_img_default, 20, false, null
                     )
                 }
@@ -148,9 +210,12 @@
             }
 
             // The listener is set again on every bind, so the reported position is the one this
-            // row was last bound at.
+            // row was last bound at. A removed row can still be touched while it fades out; its
+            // position is past the end of the list by then, and the click is dropped.
             itemView.setOnClickListener {
-                listener?.onItemClick(itemView, position)
+                if (position in items.indices) {
+                    listener?.onItemClick(itemView, position)
+                }
             }
         }
     }
